The subject screen repeats the same show-dialog, remove-listener, attach-listener, fill-table sequence eight times, once for each semester button, with only the node path and subject count changing. The copies have already drifted: semester 8 never shows the progress dialog while the other seven do. I want every semester button to go through one shared path, so that loading, filling and clearing the table behave the same for all eight. Semester 8 should show the progress dialog while it loads. The database paths each button reads and the subjects each semester displays must stay exactly as they are today.

Each semester button in the four radioButtonOnClick methods runs its own copy of one routine. It shows progressDialog, calls stopListening, builds a DatabaseReference under Subjects/Btech/<branch>/<year>/<sem> and attaches a ValueEventListener. That listener checks hasChild for subject1 up to subject5 and, when all are present, reads them, reveals tableLayout, dismisses the dialog and writes txt1 to txt5. Its onCancelled hands the dialog and the error to ScreenParts.readFailed, and a catch around the setup only prints the stack trace. Seven of the eight copies are identical apart from the branch, year and semester segments of their path. About forty lines are repeated per semester.

The eighth copy, for ce_sem8, has drifted in two ways. One is intended: it requires only subject1 to subject4 and blanks txt5, so a fifth entry from the previous semester does not linger. The other looks like an accident of copying: it never calls progressDialog.show. The field comment on progressDialog says it is "shown when a semester is checked", and that is false for semester 8 today. With this much duplication, any further change to the listener body has to be made eight times. The drift will only grow.

My plan is one private method, showSemester, that takes the branch segment, the year segment, the semester segment and the number of required subjects. Each case keeps its isChecked guard and reduces to a single call. The method shows the dialog, calls stopListening before SubjectReference is reassigned, builds the same child chain from the root and registers the listener into subjectListener. It keeps the same try and catch, so a setup exception is still only printed and the dialog is still left up on that path. onCancelled still calls ScreenParts.readFailed(progressDialog, error) unchanged.

Inside onDataChange, the fixed five hasChild calls become a loop over "subject" + (n + 1) for n from 0 below subjectCount. If any key is missing, the callback returns before touching a view, so a partial node leaves the cells, the table visibility and the dialog as they were. That matches both the five-child and the four-child conditions today. Each value goes through getValue().toString() only after its own hasChild check. I collect the values into an array first and write to the views only after the whole set is confirmed, so the table never appears with a mix of old and new entries.

The fill then runs over an array of the five cells. Cells below subjectCount get their value. Cells at or beyond it are set to the empty string. With a count of 5 that gives exactly the current behaviour of the first seven semesters. With a count of 4 it reproduces semester 8: four cells filled and txt5 cleared. The blanking is no longer a special case; it follows from the count. If another four-subject semester ever appears, it needs only a different number at its call site.

I considered passing a flag for whether to show the dialog, which would keep semester 8 exactly as it is. The code argues against that. The only reason semester 8 differs seems to be that its copy lost the show call. Its own comment already plans for the dialog possibly being open ("this works whether or not an earlier semester left it open"). And the progressDialog field comment describes the dialog as shown for every semester. Making semester 8 show it removes the last behavioural difference that has no purpose. It is the one change a user will notice, and the task names it.

That choice has one consequence. If the sem8 node lacks subject4, or the read never completes, the dialog now stays up, exactly as it does for the other semesters when their nodes are incomplete. Before, semester 8 simply showed nothing and left no dialog. I accept this because it is the existing contract for the other seven buttons, and a cancelled read still reaches readFailed with the dialog.

A second option was to derive the segments from the view id or from a tag in the layout. That would move the path data out of this class into resources I have not checked. It would also make the first-year branch quirk harder to see. Explicit literals at each call site keep every path readable where the button is handled.

About that quirk: the first-year buttons read under "CSE" while years two to four read under "CE". The header comment and the comment in radioButtonOnClick2 both treat this as a real difference in subtree. The data in the database probably rests on it. Since I must not change which node any button reads, I pass the branch as a parameter and keep "CSE" for sem1 and sem2 and "CE" for the rest. I note at the call site that first year uses that segment. Whether the data should move is a question for whoever owns the database and still has to be checked there.

Example one: a user picks year 4, checks semester 7, and the node year4/sem7 under CE holds subject1 to subject5 as "A" to "E". Today and after the change, the dialog shows, the listener is attached, the five hasChild checks pass, the table becomes visible, the dialog is dismissed and the cells read A, B, C, D, E. The user then checks semester 8, whose node holds subject1 to subject4 as "P" to "S". Today no dialog appears, the old listener is removed, and the cells become P, Q, R, S and blank. After the change the dialog appears briefly and is dismissed by the same snapshot, and the cells are again P, Q, R, S and blank.

Example two: year 2, semester 3, where the node holds only subject1 to subject3. Today the five-way condition fails, nothing is written and the dialog stays. After the change the loop reaches "subject4", finds it missing and returns, and again nothing is written and the dialog stays. If subject4 and subject5 are added later, the still-registered listener fires again with the full set and fills all five cells in both versions.

Some things must not move. stopListening and onDestroy are unchanged, and the pairing of SubjectReference and subjectListener still holds because only showSemester assigns them, always together. The subjectCount parameter is final because the anonymous listener captures it. The cell array is built inside the callback from the fields, so it always uses the views found in onCreate. Callers pass only 4 or 5, both within the five cells. The class-level comment and the txt field comment are updated to describe the shared routine and the clearing of cells beyond the count. The radioButtonOnClick4 comment is updated to say that both fourth-year semesters show the dialog. The comments that explained the setup order move into the new method, so they stay next to the code they describe. Names other code might reach, such as the four public radioButtonOnClick methods wired from the layout and the class itself, keep their signatures. The class is still opened from Subjects and listed in SubjectsTest unchanged.

A test should pin down, for each of the eight button ids, the exact path segments and subject count passed. That includes "CSE" for the first-year pair and 4 for ce_sem8. It should check that a four-subject snapshot leaves txt5 empty after a five-subject one, and that a snapshot missing any required child changes no cell and leaves the dialog showing. It should also confirm that checking semester 8 now shows the dialog before the snapshot arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the subjects for a chosen year and semester. A spinner picks the year, which reveals one
  * of four radio groups, and checking a semester button attaches a Firebase realtime listener under
- * Subjects/Btech/<branch>/<yearN>/<semN>. Each listener waits until that node has all its subject
- * children, fills the text cells of a hidden table, shows the table and dismisses the progress
- * dialog. SubjectReference and subjectListener hold the current registration; stopListening
+ * Subjects/Btech/<branch>/<yearN>/<semN>. Every semester button goes through one shared routine
+ * that takes the node path and the number of subjects. Each listener waits until that node has all
+ * its subject children, fills the text cells of a hidden table, clears any cells beyond the
+ * semester's subject count, shows the table and dismisses the progress dialog. SubjectReference
+ * and subjectListener hold the current registration; stopListening
  * removes it before a new one is attached and again in onDestroy, so an earlier semester's data
  * cannot overwrite the table. Back and the toolbar arrow both finish this screen and open
  * Subjects.
@@ -39,8 +41,9 @@
 public class BE_CE extends AppCompatActivity
 {
     /**
-     * The five cells of the subject table, filled in order from the children subject1 to subject5
-     * of the selected semester node.
+     * The five cells of the subject table, filled in order from the children subject1 onward of
+     * the selected semester node. Cells beyond that semester's subject count are cleared so no
+     * entry from an earlier semester lingers.
      */
     private TextView txt1, txt2, txt3, txt4, txt5;
     /**
@@ -213,105 +216,16 @@
             case R.id.ce_sem1:{
                 if (isChecked)
                 {
-                    // Shown before the listener is attached, so it stays up until a snapshot
-                    // holding all five subjects arrives or the read is cancelled.
-                    progressDialog.show();
-                    try {
-                        // Must run before SubjectReference is reassigned. Otherwise the old node's
-                        // listener could no longer be removed and would keep writing the previous
-                        // semester into the table whenever that node changed.
-                        stopListening();
-                        // Builds the path child by child from the database root down to this
-                        // semester's node.
-                        SubjectReference = FirebaseDatabase.getInstance().getReference().child("Subjects").child("Btech").child("CSE").child("year1").child("sem1");
-                        // A value listener fires once with the node's current contents and again
-                        // on every later change, so the table tracks edits live until the listener
-                        // is removed.
-                        subjectListener = SubjectReference.addValueEventListener(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot snapshot)
-                            {
-                                // All five children must exist. If any is missing, the cells, the
-                                // table visibility and the dialog are left unchanged until a later
-                                // snapshot has the full set.
-                                if ((snapshot.hasChild("subject1")) && (snapshot.hasChild("subject2")) && (snapshot.hasChild("subject3")) && (snapshot.hasChild("subject4")) && (snapshot.hasChild("subject5")))
-                                {
-                                    String s1, s2, s3, s4, s5;
-                                    // hasChild has confirmed each of these children exists, so
-                                    // getValue returns a value to convert; non-string values show
-                                    // as their toString text.
-                                    s1 = snapshot.child("subject1").getValue().toString();
-                                    s2 = snapshot.child("subject2").getValue().toString();
-                                    s3 = snapshot.child("subject3").getValue().toString();
-                                    s4 = snapshot.child("subject4").getValue().toString();
-                                    s5 = snapshot.child("subject5").getValue().toString();
-                                    // The table is revealed and the dialog dismissed in the same
-                                    // callback that fills the cells, so the table never appears
-                                    // with missing entries.
-                                    tableLayout.setVisibility(View.VISIBLE);
-                                    progressDialog.dismiss();
-                                    txt1.setText(s1);
-                                    txt2.setText(s2);
-                                    txt3.setText(s3);
-                                    txt4.setText(s4);
-                                    txt5.setText(s5);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError error) {
-                                // A cancelled read is handed to the shared helper along with the
-                                // dialog, since no snapshot will arrive to dismiss it here.
-                                ScreenParts.readFailed(progressDialog, error);
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        // An exception while setting up the reference or the listener is only
-                        // printed. The dialog already shown is not dismissed on this path.
-                        e.printStackTrace();
-                    }
+                    // The first-year nodes sit under the "CSE" branch segment, unlike the later
+                    // years, and that path is kept as the data is stored.
+                    showSemester("CSE", "year1", "sem1", 5);
                 }
             }break;
             // Same steps as the first semester, pointed at the year1/sem2 node.
             case R.id.ce_sem2:{
                 if (isChecked)
                 {
-                    progressDialog.show();
-                    try {
-                        stopListening();
-                        SubjectReference = FirebaseDatabase.getInstance().getReference().child("Subjects").child("Btech").child("CSE").child("year1").child("sem2");
-                        subjectListener = SubjectReference.addValueEventListener(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot snapshot)
-                            {
-                                if ((snapshot.hasChild("subject1")) && (snapshot.hasChild("subject2")) && (snapshot.hasChild("subject3")) && (snapshot.hasChild("subject4")) && (snapshot.hasChild("subject5")))
-                                {
-                                    String s1, s2, s3, s4, s5;
-                                    s1 = snapshot.child("subject1").getValue().toString();
-                                    s2 = snapshot.child("subject2").getValue().toString();
-                                    s3 = snapshot.child("subject3").getValue().toString();
-                                    s4 = snapshot.child("subject4").getValue().toString();
-                                    s5 = snapshot.child("subject5").getValue().toString();
-                                    tableLayout.setVisibility(View.VISIBLE);
-                                    progressDialog.dismiss();
-                                    txt1.setText(s1);
-                                    txt2.setText(s2);
-                                    txt3.setText(s3);
-                                    txt4.setText(s4);
-                                    txt5.setText(s5);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError error) {
-                                ScreenParts.readFailed(progressDialog, error);
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showSemester("CSE", "year1", "sem2", 5);
                 }
             }break;
         }
@@ -329,86 +243,16 @@
             case R.id.ce_sem3:{
                 if (isChecked)
                 {
-                    progressDialog.show();
-                    try {
-                        stopListening();
-                        // The branch segment here is "CE", which selects a different subtree from
-                        // the one used by the first-year handler.
-                        SubjectReference = FirebaseDatabase.getInstance().getReference().child("Subjects").child("Btech").child("CE").child("year2").child("sem3");
-                        subjectListener = SubjectReference.addValueEventListener(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot snapshot)
-                            {
-                                // The five-child check decides whether the table is filled at all
-                                // for semester 3.
-                                if ((snapshot.hasChild("subject1")) && (snapshot.hasChild("subject2")) && (snapshot.hasChild("subject3")) && (snapshot.hasChild("subject4")) && (snapshot.hasChild("subject5")))
-                                {
-                                    String s1, s2, s3, s4, s5;
-                                    s1 = snapshot.child("subject1").getValue().toString();
-                                    s2 = snapshot.child("subject2").getValue().toString();
-                                    s3 = snapshot.child("subject3").getValue().toString();
-                                    s4 = snapshot.child("subject4").getValue().toString();
-                                    s5 = snapshot.child("subject5").getValue().toString();
-                                    tableLayout.setVisibility(View.VISIBLE);
-                                    progressDialog.dismiss();
-                                    txt1.setText(s1);
-                                    txt2.setText(s2);
-                                    txt3.setText(s3);
-                                    txt4.setText(s4);
-                                    txt5.setText(s5);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError error) {
-                                ScreenParts.readFailed(progressDialog, error);
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The branch segment here is "CE", which selects a different subtree from
+                    // the one used by the first-year handler.
+                    showSemester("CE", "year2", "sem3", 5);
                 }
             }break;
             // Semester 4 follows the same sequence against year2/sem4.
             case R.id.ce_sem4:{
                 if (isChecked)
                 {
-                    progressDialog.show();
-                    try {
-                        stopListening();
-                        SubjectReference = FirebaseDatabase.getInstance().getReference().child("Subjects").child("Btech").child("CE").child("year2").child("sem4");
-                        subjectListener = SubjectReference.addValueEventListener(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot snapshot)
-                            {
-                                if ((snapshot.hasChild("subject1")) && (snapshot.hasChild("subject2")) && (snapshot.hasChild("subject3")) && (snapshot.hasChild("subject4")) && (snapshot.hasChild("subject5")))
-                                {
-                                    String s1, s2, s3, s4, s5;
-                                    s1 = snapshot.child("subject1").getValue().toString();
-                                    s2 = snapshot.child("subject2").getValue().toString();
-                                    s3 = snapshot.child("subject3").getValue().toString();
-                                    s4 = snapshot.child("subject4").getValue().toString();
-                                    s5 = snapshot.child("subject5").getValue().toString();
-                                    tableLayout.setVisibility(View.VISIBLE);
-                                    progressDialog.dismiss();
-                                    txt1.setText(s1);
-                                    txt2.setText(s2);
-                                    txt3.setText(s3);
-                                    txt4.setText(s4);
-                                    txt5.setText(s5);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError error) {
-                                ScreenParts.readFailed(progressDialog, error);
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showSemester("CE", "year2", "sem4", 5);
                 }
             }break;
         }
@@ -426,83 +270,15 @@
             case R.id.ce_sem5:{
                 if (isChecked)
                 {
-                    progressDialog.show();
-                    try {
-                        stopListening();
-                        // Path for semester 5, under year3.
-                        SubjectReference = FirebaseDatabase.getInstance().getReference().child("Subjects").child("Btech").child("CE").child("year3").child("sem5");
-                        subjectListener = SubjectReference.addValueEventListener(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot snapshot)
-                            {
-                                if ((snapshot.hasChild("subject1")) && (snapshot.hasChild("subject2")) && (snapshot.hasChild("subject3")) && (snapshot.hasChild("subject4")) && (snapshot.hasChild("subject5")))
-                                {
-                                    String s1, s2, s3, s4, s5;
-                                    s1 = snapshot.child("subject1").getValue().toString();
-                                    s2 = snapshot.child("subject2").getValue().toString();
-                                    s3 = snapshot.child("subject3").getValue().toString();
-                                    s4 = snapshot.child("subject4").getValue().toString();
-                                    s5 = snapshot.child("subject5").getValue().toString();
-                                    tableLayout.setVisibility(View.VISIBLE);
-                                    progressDialog.dismiss();
-                                    txt1.setText(s1);
-                                    txt2.setText(s2);
-                                    txt3.setText(s3);
-                                    txt4.setText(s4);
-                                    txt5.setText(s5);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError error) {
-                                ScreenParts.readFailed(progressDialog, error);
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Path for semester 5, under year3.
+                    showSemester("CE", "year3", "sem5", 5);
                 }
             }break;
             // Semester 6 uses year3/sem6 and the same five-subject requirement.
             case R.id.ce_sem6:{
                 if (isChecked)
                 {
-                    progressDialog.show();
-                    try {
-                        stopListening();
-                        SubjectReference = FirebaseDatabase.getInstance().getReference().child("Subjects").child("Btech").child("CE").child("year3").child("sem6");
-                        subjectListener = SubjectReference.addValueEventListener(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot snapshot)
-                            {
-                                if ((snapshot.hasChild("subject1")) && (snapshot.hasChild("subject2")) && (snapshot.hasChild("subject3")) && (snapshot.hasChild("subject4")) && (snapshot.hasChild("subject5")))
-                                {
-                                    String s1, s2, s3, s4, s5;
-                                    s1 = snapshot.child("subject1").getValue().toString();
-                                    s2 = snapshot.child("subject2").getValue().toString();
-                                    s3 = snapshot.child("subject3").getValue().toString();
-                                    s4 = snapshot.child("subject4").getValue().toString();
-                                    s5 = snapshot.child("subject5").getValue().toString();
-                                    tableLayout.setVisibility(View.VISIBLE);
-                                    progressDialog.dismiss();
-                                    txt1.setText(s1);
-                                    txt2.setText(s2);
-                                    txt3.setText(s3);
-                                    txt4.setText(s4);
-                                    txt5.setText(s5);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError error) {
-                                ScreenParts.readFailed(progressDialog, error);
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showSemester("CE", "year3", "sem6", 5);
                 }
             }break;
         }
@@ -510,7 +286,8 @@
 
     /**
      * Handles the fourth-year group. Semester 7 follows the five-subject pattern, while semester 8
-     * reads only four subjects.
+     * reads only four subjects and leaves the fifth cell blank. Both show the progress dialog
+     * while their data loads.
      */
     public void radioButtonOnClick4(View view)
     {
@@ -520,92 +297,17 @@
             case R.id.ce_sem7:{
                 if (isChecked)
                 {
-                    progressDialog.show();
-                    try {
-                        stopListening();
-                        // Path for semester 7, under year4.
-                        SubjectReference = FirebaseDatabase.getInstance().getReference().child("Subjects").child("Btech").child("CE").child("year4").child("sem7");
-                        subjectListener = SubjectReference.addValueEventListener(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot snapshot)
-                            {
-                                if ((snapshot.hasChild("subject1")) && (snapshot.hasChild("subject2")) && (snapshot.hasChild("subject3")) && (snapshot.hasChild("subject4")) && (snapshot.hasChild("subject5")))
-                                {
-                                    String s1, s2, s3, s4, s5;
-                                    s1 = snapshot.child("subject1").getValue().toString();
-                                    s2 = snapshot.child("subject2").getValue().toString();
-                                    s3 = snapshot.child("subject3").getValue().toString();
-                                    s4 = snapshot.child("subject4").getValue().toString();
-                                    s5 = snapshot.child("subject5").getValue().toString();
-                                    tableLayout.setVisibility(View.VISIBLE);
-                                    progressDialog.dismiss();
-                                    txt1.setText(s1);
-                                    txt2.setText(s2);
-                                    txt3.setText(s3);
-                                    txt4.setText(s4);
-                                    txt5.setText(s5);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError error) {
-                                ScreenParts.readFailed(progressDialog, error);
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }break;
-            // Semester 8 differs from the others: it requires four children instead of five and
-            // does not call progressDialog.show before attaching.
+                    // Path for semester 7, under year4.
+                    showSemester("CE", "year4", "sem7", 5);
+                }
+            }break;
+            // Semester 8 requires four children instead of five. Any fifth child is ignored and
+            // the fifth cell is cleared. Example: after semester 7 fills five cells, semester 8
+            // overwrites four and blanks the fifth.
             case R.id.ce_sem8:{
                 if (isChecked)
                 {
-                    // stopListening still runs first, so a listener left from semester 7 or any
-                    // other semester is removed before this one is attached.
-                    try {
-                        stopListening();
-                        SubjectReference = FirebaseDatabase.getInstance().getReference().child("Subjects").child("Btech").child("CE").child("year4").child("sem8");
-                        subjectListener = SubjectReference.addValueEventListener(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot snapshot)
-                            {
-                                // Only subject1 to subject4 are required, so a node with four
-                                // subjects fills the table; any fifth child is ignored.
-                                if ((snapshot.hasChild("subject1")) && (snapshot.hasChild("subject2")) && (snapshot.hasChild("subject3")) && (snapshot.hasChild("subject4")))
-                                {
-                                    String s1, s2, s3, s4;
-                                    s1 = snapshot.child("subject1").getValue().toString();
-                                    s2 = snapshot.child("subject2").getValue().toString();
-                                    s3 = snapshot.child("subject3").getValue().toString();
-                                    s4 = snapshot.child("subject4").getValue().toString();
-                                    // Dismissing a dialog that is not showing is harmless here, so
-                                    // this works whether or not an earlier semester left it open.
-                                    progressDialog.dismiss();
-                                    tableLayout.setVisibility(View.VISIBLE);
-                                    txt1.setText(s1);
-                                    txt2.setText(s2);
-                                    txt3.setText(s3);
-                                    txt4.setText(s4);
-                                    // The fifth cell is cleared so it does not keep the subject
-                                    // from the previously shown semester. Example: after semester
-                                    // 7 fills five cells, semester 8 overwrites four and blanks
-                                    // the fifth.
-                                    txt5.setText("");
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError error) {
-                                ScreenParts.readFailed(progressDialog, error);
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showSemester("CE", "year4", "sem8", 4);
                 }
             }break;
         }
@@ -627,6 +329,72 @@
 
     }
 
+    /**
+     * Shows the subjects of one semester. The node Subjects/Btech/<branch>/<year>/<semester> is
+     * watched until it holds the children subject1 up to subject<subjectCount>. Those values fill
+     * the first cells in order, and any cells beyond subjectCount are cleared.
+     */
+    private void showSemester(String branch, String year, String semester, final int subjectCount)
+    {
+        // Shown before the listener is attached, so it stays up until a snapshot holding every
+        // required subject arrives or the read is cancelled.
+        progressDialog.show();
+        try {
+            // Must run before SubjectReference is reassigned. Otherwise the old node's listener
+            // could no longer be removed and would keep writing the previous semester into the
+            // table whenever that node changed.
+            stopListening();
+            // Builds the path child by child from the database root down to this semester's node.
+            SubjectReference = FirebaseDatabase.getInstance().getReference().child("Subjects").child("Btech").child(branch).child(year).child(semester);
+            // A value listener fires once with the node's current contents and again on every
+            // later change, so the table tracks edits live until the listener is removed.
+            subjectListener = SubjectReference.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot)
+                {
+                    TextView[] cells = {txt1, txt2, txt3, txt4, txt5};
+                    String[] values = new String[subjectCount];
+                    for (int n = 0; n < subjectCount; n++)
+                    {
+                        String key = "subject" + (n + 1);
+                        // Every required child must exist. If any is missing, the cells, the
+                        // table visibility and the dialog are left unchanged until a later
+                        // snapshot has the full set.
+                        if (!snapshot.hasChild(key))
+                        {
+                            return;
+                        }
+                        // hasChild has confirmed the child exists, so getValue returns a value
+                        // to convert; non-string values show as their toString text.
+                        values[n] = snapshot.child(key).getValue().toString();
+                    }
+                    // The table is revealed and the dialog dismissed in the same callback that
+                    // fills the cells, so the table never appears with missing entries.
+                    tableLayout.setVisibility(View.VISIBLE);
+                    progressDialog.dismiss();
+                    for (int n = 0; n < cells.length; n++)
+                    {
+                        // Cells past the semester's subject count are blanked so they do not keep
+                        // an entry from the previously shown semester.
+                        cells[n].setText(n < subjectCount ? values[n] : "");
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    // A cancelled read is handed to the shared helper along with the dialog,
+                    // since no snapshot will arrive to dismiss it here.
+                    ScreenParts.readFailed(progressDialog, error);
+                }
+            });
+
+        } catch (Exception e) {
+            // An exception while setting up the reference or the listener is only printed. The
+            // dialog already shown is not dismissed on this path.
+            e.printStackTrace();
+        }
+    }
+
     /** Removes the listener of the semester checked before, so only the latest one fills the table. */
     private void stopListening() {
         // The reference is null before the first semester is checked, so calling this from
